When the unlock text has several lines, the card shows the current line and a faded next one, but it never says how many lines there are or how far along the user is. The remaining-character count is the only hint, and it gives way to the error message after a typo. For texts of two or more lines, show the current line's number out of the total and how much of each line is typed correctly, and keep this visible during an error. Very long lists must stay readable. Cards with one line or none should look as they do today.

The card pages through a list of lines, and its header comment describes what the user gets from that: the current line, with the next one faded below it. That is a window of two lines onto a list of any length. A user on the second of three lines and a user on the second of fifteen see the same kind of card, because nothing in the line area states the position or the total.

The closest thing to progress is the pill, which crossfades between the remaining-character count and an incorrect-character message, switching on isError. A character count is hard to turn into a number of lines. It is also replaced by the message when a mistake happens, which is when a user who has typed for a while most wants to know that the earlier work still counts. So I want a separate indicator that does not depend on the error state for its visibility.

Everything needed is already in uiState: allLines, currentLineIndex, userInput, isError and firstErrorIndex. I therefore derive the progress in the composable and leave the view model alone. A new state field would be an alternative, but it would duplicate values that follow directly from these five, and the code that builds the state would have to keep it in step.

The indicator has two parts. A row of thin bars, one per line, shows how much of each line is done, and a short label such as 2/3 gives the exact position. I considered the label alone, but it stands still for the whole length of a line, so it gives no feedback while typing. Bars alone would have to be counted. Together they cost one short row, and the label contains only digits and a slash, so it needs no new string resource.

The main calculation is the fill of each bar. The typed text is one continuous string over all lines, so the combined length of the earlier lines has to be subtracted before dividing by the length of the line in question. The result is then limited to the range from 0 to 1. Finished lines give a value of 1 or more and are drawn full, while lines not reached yet give a negative value and are drawn empty.

Take the lines "abc" and "defg" with the input "abcde" and currentLineIndex 1. Today the line area goes straight from the isNotEmpty check to the scrolling box, so neither the position nor the total appears. With the new row, five characters are correct. The first bar gets 5 / 3, limited to 1, the second gets (5 - 3) / 4, which is 0.5, and the label reads 2/2.

Errors need care, because userInput also contains the wrong characters. With the same lines and the input "abcdx", the first error is at index 4. Using the raw input length of 5 would fill the second bar to 0.5 and reward the typo. I count only up to firstErrorIndex, so the second bar stands at (4 - 3) / 4, which is 0.25. If isError is set but firstErrorIndex lies outside the typed text, the count falls back to the input length. That case probably arises when the state is built from preview arguments, since the error index is not among the arguments I see used there.

The bar of the current line turns red during an error, in the same red resource that the file uses for mistakes. An error on the first character of a line leaves the fill at 0, so a red fill alone would be invisible. For that reason the track behind the fill is a 20% tint of the same colour, and the bar is marked as wrong even when it is empty. The other bars stay blue, which makes it clear that the earlier lines are still accepted.

Long lists are the next problem. The bars are separated by gaps of 4 dp, and with fifty lines the gaps alone would take nearly 200 dp, which leaves only slivers of bar on a phone. Above twelve lines I draw one continuous bar for the whole text instead, and the label still gives the line number. Twelve is a judgement about width: eleven gaps take 44 dp, which leaves enough room for bars that can be told apart. In the continuous form the whole bar turns red on an error, because there is no separate bar for the current line.

Each bar gets equal width rather than a width proportional to its line's length. Proportional widths would show the remaining effort more faithfully, but a very short line would nearly vanish, and an empty line would ask for a weight of zero, which Modifier.weight rejects. An empty line also matters for the division. I treat it as complete once the count has reached its start and as empty before that, so its length is never used as a divisor.

The row appears only when there are at least two lines. For a single line, 1/1 says nothing, and the card would grow for no benefit. With no lines, the surrounding isNotEmpty check already skips the whole area. The row sits above the scrolling box rather than inside it, so scrolling the lines cannot move it out of view. The price is a slightly taller card for texts with several lines, and that is worth checking on a small screen with the keyboard open.

The fill is animated over 200 ms, so a keystroke or a deletion moves the bar smoothly. I use a tween rather than one of the springs that the file favours elsewhere, because a bouncy spring could push the fraction past 1 or below 0, and fillMaxWidth expects a value between those bounds. Each bar holds its own animated value, so a running animation recomposes that bar and not the whole card.

The typing preview passes an input but no lines, so it cannot show the new row, or any line at all. I give it three lines and place the input in the middle of the second. With "first line", "second line" and "third line", the input "first linesecond" has 16 characters, so the bars stand at 1, 6 / 11 and 0, the label reads 2/3, and 15 of the 31 characters remain. The comments which say that neither preview has lines have to change with it. The initial preview keeps covering the empty case.

Tests should pin down the fraction first: 5 typed of 3 gives 1, 2 of 4 gives 0.5, a negative count gives 0, and a length of 0 gives 1 or 0 depending on whether the line has been reached. A Compose test of the content could then check that the label reads 2/3 for the preview state, that it is absent for one line, and that it remains while isError is true. A case with thirteen lines should confirm that the label is still present when the single bar takes over.

@@ -2,6 +2,7 @@
  * Shows an unlock card where the user must retype a list of text lines exactly, character by
  * character. State comes from LongSentenceProtectionViewModel, or is built from preview arguments
  * when no view model is given. Keystrokes from a hidden zero-size text field go to the view model.
+ * With two or more lines, LineProgress shows which one is current and how far each is typed.
  * The card pages through the lines: the current line is drawn by StyledLine and the next one
  * appears faded below it. StyledLine splits a line into a typed head, a mistyped part and an
  * untyped tail, and WaveCharacter bounces each new character. Animatable offsets shake the card
@@ -15,6 +16,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -245,10 +248,23 @@
                     )
                     Spacer(modifier = Modifier.height(22.dp))
 
-                    // The line area is skipped entirely when there are no lines, as in both
-                    // previews, so allLines[index] is never read on an empty list.
+                    // The line area is skipped entirely when there are no lines, as in the initial
+                    // preview, so allLines[index] is never read on an empty list.
                     val allLines = uiState.allLines
                     if (allLines.isNotEmpty()) {
+                        // A single line has no position worth showing. The row stays outside the
+                        // scrolling box below, so it is always in view.
+                        if (allLines.size > 1) {
+                            // Characters from the first error onward do not count as progress.
+                            val correctCount = if (uiState.isError &&
+                                uiState.firstErrorIndex in 0..uiState.userInput.length) {
+                                uiState.firstErrorIndex
+                            } else uiState.userInput.length
+
+                            LineProgress(allLines, uiState.currentLineIndex, correctCount, uiState.isError)
+                            Spacer(modifier = Modifier.height(12.dp))
+                        }
+
                         // Height is kept between 100 and 350 dp. Taller content scrolls vertically
                         // inside the card instead of growing it.
                         Box(
@@ -351,8 +367,8 @@
 }
 
 /**
- * previewInput is set but no lines are given, so the line area stays hidden and only the input
- * value differs from the initial preview.
+ * Three lines with the input ending inside the second one, so the line area and the progress row
+ * are both drawn: the first bar is full, the second partly filled and the third empty.
  */
 @Preview(showBackground = true)
 @Composable
@@ -361,8 +377,93 @@
         LongSentencePasswordContent(
             onCancel = {},
             onSuccess = {},
-            previewInput = "typing"
+            previewLines = listOf("first line", "second line", "third line"),
+            currentLineIndex = 1,
+            previewInput = "first linesecond",
+            previewRemaining = 15
         )
+    }
+}
+
+/**
+ * With more lines than this, the gaps would leave too little width for separate bars, so
+ * LineProgress draws one continuous bar instead.
+ */
+private const val MAX_LINE_SEGMENTS = 12
+
+/**
+ * Shows the position in the whole text: one bar per line, filled by the share of that line typed
+ * correctly, followed by the current line's number out of the total.
+ */
+@Composable
+private fun LineProgress(
+    lines: List<String>,
+    currentLineIndex: Int,
+    correctCount: Int,
+    isError: Boolean
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (lines.size <= MAX_LINE_SEGMENTS) {
+            lines.forEachIndexed { index, line ->
+                // correctCount runs across all lines, so the earlier lines are subtracted first.
+                // With lines "abc" and "defg" and a count of 5, the fills are 1 and 0.5.
+                val startIdx = lines.take(index).sumOf { it.length }
+                ProgressSegment(
+                    fraction = typedFraction(correctCount - startIdx, line.length),
+                    isError = isError && index == currentLineIndex,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            ProgressSegment(
+                fraction = typedFraction(correctCount, lines.sumOf { it.length }),
+                isError = isError,
+                modifier = Modifier.weight(1f)
+            )
+        }
+        Text(
+            text = "${currentLineIndex + 1}/${lines.size}",
+            modifier = Modifier.padding(start = 4.dp),
+            color = colorResource(R.color.blocker_text_desc_color),
+            fontSize = 14.sp,
+            fontFamily = blocker_medium
+        )
+    }
+}
+
+/**
+ * Share of a line that is typed, between 0 and 1. typed is negative for a line not reached yet. An
+ * empty line counts as complete as soon as it is reached.
+ */
+private fun typedFraction(typed: Int, length: Int): Float {
+    if (length == 0) return if (typed >= 0) 1f else 0f
+    return (typed.toFloat() / length).coerceIn(0f, 1f)
+}
+
+/**
+ * One progress bar. The track is a tint of the fill color, so an error shows even at fraction 0.
+ */
+@Composable
+private fun ProgressSegment(fraction: Float, isError: Boolean, modifier: Modifier = Modifier) {
+    val accent = colorResource(if (isError) R.color.blocker_red_new else R.color.onboarding_button_color_blue)
+    // A tween cannot overshoot, so the animated value stays a valid width fraction.
+    val fill by animateFloatAsState(
+        targetValue = fraction,
+        animationSpec = tween(durationMillis = 200),
+        label = "segmentFill"
+    )
+
+    Box(
+        modifier = modifier
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(accent.copy(alpha = 0.2f))
+    ) {
+        Box(modifier = Modifier.fillMaxWidth(fill).height(4.dp).background(accent))
     }
 }
 
